Asking the dynamic image loader to put the "hdvipmark" corner on an image view never shows that image. The type resolves to no URL, so the view gets the bundled corner drawable, even though the same mark is fetched during preload. Loading a VIP corner should support "hdvipmark" as well as "hdvipmark_zc", so screens can use the standard mark. Results for every other type must stay as they are.

The preload step and the view-facing load disagree about which VIP corners exist. Preload requests "hdvipmark" through VipCornerUrlProvider and "hdvipmark_zc" through InteractVipCornerUrlProvider. loadVipCornerImage takes a type, but always wraps it in InteractVipCornerUrlProvider, and its own comment says that provider resolves only "hdvipmark_zc". So the standard mark is downloaded ahead of time, yet this method has no way to put it on a view. The type parameter suggests a choice that the code does not honour.

The cause is simply that the provider is fixed where the type is not. I want one private method that maps a corner type to its provider and starts the load, and I want both preload and loadVipCornerImage to go through it. Preload can use it because it only differs in passing a null callback. With the pairing in a single place, the image that is warmed and the image that is shown come from the same provider for the same type. A separate public method for the standard mark would also work, but it would repeat the whole callback or force it to be extracted, and the caller already says which mark it wants through the type. I compare with StringUtils.equals, which this class already uses for its keys.

Take type "hdvipmark". Today it goes to InteractVipCornerUrlProvider, the URL is null, loadImage14 reports failure at once, and the view ends up with the bundled drawable. After the change it goes to VipCornerUrlProvider, and when that yields an image, onSuccess sets it on the view. Take "hdvipmark_zc", which the player's interact block passes. It reaches InteractVipCornerUrlProvider before and after, with the same callback, so that screen gets what it gets now.

Any unknown type still falls to the interact provider and therefore still ends in the bundled drawable. I keep that as the else branch instead of rejecting the type, since the documented fallback is useful. A null type should take the same branch, provided StringUtils.equals tolerates null, which it probably does but is worth checking. If the data model has no URL for "hdvipmark", VipCornerUrlProvider probably returns null too, and the failure path then applies the same bundled drawable as today. That artwork may not be the ideal stand-in for the standard mark, but I have no better resource to name, so I leave it. The comment on loadVipCornerImage has to change, because it would otherwise still say that only one type resolves.

A test should pin down the pairing: "hdvipmark" reaches VipCornerUrlProvider, while "hdvipmark_zc" and an arbitrary string reach InteractVipCornerUrlProvider, each with the callback handed on untouched. It should also check that preload still issues its corner requests in the same order, "hdvipmark" and then "hdvipmark_zc", with null callbacks. A last case should feed a drawable back for "hdvipmark" and confirm that a live view receives it.

@@ -59,16 +59,18 @@
     public void preloadDynamicImages() {
         ImageCacheProvider.getInstance().loadImage14(new PaymentUrlProvider("unlock"), null);
         ImageCacheProvider.getInstance().loadImage14(new PaymentUrlProvider("lock"), null);
-        ImageCacheProvider.getInstance().loadImage14(new VipCornerUrlProvider("hdvipmark"), null);
-        ImageCacheProvider.getInstance().loadImage14(new InteractVipCornerUrlProvider("hdvipmark_zc"), null);
+        requestVipCorner("hdvipmark", null);
+        requestVipCorner("hdvipmark_zc", null);
     }
 
     /**
-     * InteractVipCornerUrlProvider resolves only "hdvipmark_zc". Any other type gives a null URL,
-     * loadImage14 reports failure at once, and the view falls back to the bundled corner drawable.
+     * "hdvipmark" shows the standard VIP corner and "hdvipmark_zc" the interact one, the same two
+     * corners that preloadDynamicImages warms. Any other type gives a null URL, loadImage14 reports
+     * failure at once, and the view falls back to the bundled corner drawable. A failed load of
+     * either known type ends in the same fallback.
      */
     public void loadVipCornerImage(final String type, final WeakReference<ImageView> vipCornerImageViewWeakReference) {
-        ImageCacheProvider.getInstance().loadImage14(new InteractVipCornerUrlProvider(type), new BitmapLoadCallback() {
+        requestVipCorner(type, new BitmapLoadCallback() {
             @Override
             public void onException(String url, int errorCode, boolean isCacheTried) {
                 LogUtils.d("DynamicQBitmapCache@", "onException=", url, ",reason=", Integer.valueOf(errorCode), ",key=" + type);
@@ -86,4 +88,17 @@
             }
         });
     }
+
+    /**
+     * Pairs a corner type with the provider that resolves it, so that preloading and showing a
+     * corner always ask for the same URL. Types other than "hdvipmark" go to
+     * InteractVipCornerUrlProvider, which resolves only "hdvipmark_zc". The callback may be null.
+     */
+    private void requestVipCorner(String type, BitmapLoadCallback callback) {
+        if (StringUtils.equals(type, "hdvipmark")) {
+            ImageCacheProvider.getInstance().loadImage14(new VipCornerUrlProvider(type), callback);
+        } else {
+            ImageCacheProvider.getInstance().loadImage14(new InteractVipCornerUrlProvider(type), callback);
+        }
+    }
 }
